When the add-audio-session form opens, the start and end time fields are empty. Pressing add still saves both times, set to the moment the form was created. The user therefore records times they were never shown. The fields should show the default start and end times as soon as the form appears, in the same format a picked time uses. What is displayed should always match what gets saved.

In onCreateView, mStartTime and mEndTime are each set to new Date(), and the save click passes those fields straight to onSaveAudioSession. The text fields mStartTimeEditText and mEndTimeEditText only receive text inside the pickers' onDateSelected callbacks. Until the user picks a time, each field is blank while its Date already holds a value. The comments say this openly: the field doc notes the text appears "only after a pick", and the start default's comment says the field "stays empty in that case". The fields are non-focusable and display-only, so they exist to show what will be saved, and a blank one suggests nothing is set. A user who opens the form and taps add at once saves a span they never saw.

The fix is to write each default into its text field right after it is assigned, using toString() on the Date. That is the same format the picker callbacks use through date.toString(), so a default and a picked value look alike. I considered making the save button refuse to save until both times had been picked. That would change what the host's onSaveAudioSession receives and break the "save with defaults" flow the comments describe. Showing the defaults keeps every saved value the same and only makes it visible.

No new calls are needed. setText and Date.toString are already used in the listeners, and mStartTimeEditText and mEndTimeEditText are assigned above the points where the defaults are set, so neither is null there. The two comments that describe the empty-field behaviour become false and need rewording: the field doc on mStartTime and the comment above the start default. The listeners already update both the Date and the text together, so once the defaults are shown the field and the saved value agree at every point. One case I still have to check is view recreation. onCreateView runs again and resets both Dates to the current time. The EditText may then restore its earlier text after onCreateView returns, which would probably bring back an older picked time. That mismatch exists with or without this change and belongs to a separate piece of work.

For example, suppose the form is created at 14:02:10 and the user taps add without picking anything. Today both fields are empty, and the host receives 14:02:10 for the start and about the same for the end. With the change, both fields show strings like "Tue Mar 05 14:02:10 CET 2024" immediately, and the host receives the same two Dates. If the user then picks 13:30 as the start, the start field switches to that date's toString() and mStartTime becomes 13:30, exactly as it does today.

A test should create the fragment's view and assert two things. First, each text field's content equals the toString() of the Date that the add button would pass to the listener. Second, picking a new date still replaces both the displayed text and the value sent to onSaveAudioSession.

@@ -39,7 +39,7 @@
     private EditText mStartTimeEditText;
     private TextInputLayout mStartTimeTextInputLayout;
     /**
-     * This is what the save callback sends. The text field shows the value only after a pick.
+     * This is what the save callback sends. The text field always shows the same value.
      */
     private Date mStartTime;
 
@@ -125,9 +125,10 @@
                 openStartTimeDatePicker();
             }
         });
-        // This default is what gets saved if the user never picks a start time. The text field
-        // stays empty in that case.
+        // This default is what gets saved if the user never picks a start time, so the text field
+        // shows it from the start instead of staying empty.
         mStartTime = new Date();
+        mStartTimeEditText.setText(mStartTime.toString());
 
         mEndTimeButton = (Button) view.findViewById(R.id.endTimeSelectButton);
         mEndTimeEditText = (EditText) view.findViewById(R.id.endTimeEditText);
@@ -147,6 +148,7 @@
         // With no picks at all, start and end both hold their creation times, so the saved span is
         // about zero.
         mEndTime = new Date();
+        mEndTimeEditText.setText(mEndTime.toString());
 
         mComment = (EditText) view.findViewById(R.id.comment);
 
